When a row's quantity or price is changed through the table model, the amount stays at its old value. The row and the total then disagree with quantity times price. Changing either one should bring the row's amount up to date, so the summary total stays consistent.

Today setValueAt simply stores the value into the row's array at the column index and fires a row update. Columns 0 and 1 hold quantity and price, and column 3 holds the amount. Nothing ties them together, so after setValueAt("5", row, 0) on a row {"4", "2.5", "CAJA", "7"} the row reads 5, 2.5, CAJA, 7. getTotal, which only sums element 3, still counts 7. The report panel shows that sum as "IMPORTE", so the displayed total is probably stale once anything edits quantity or price.

I want a write to column 0 or 1 to also recompute element 3 as quantity times price. I'll put this in one private helper called from those two cases. Recomputing lazily in getValueAt or getTotal is the other option the code suggests. I reject it because it would override amounts that callers deliberately supply through the constructor or setRows. Updating at write time leaves those rows alone and changes only what an edit touches. Writing column 3 directly still stores whatever is given.

The arrays are String[], and the read path parses text, so the helper stores the product as text via String.valueOf(double). It parses with Double.parseDouble, the same way getTotal does. If either quantity or price is null or not a number, the amount is left as it was instead of throwing. That keeps a half-entered row from breaking the write. Values that are neither Strings nor null still throw ArrayStoreException at the store, before the helper runs, so that behaviour is unchanged. The single fireTableRowsUpdated(row, row) already covers both cells, because they are in the same row. The class header comment says column c maps to element c for writes, which is no longer the whole story, so it needs mending.

With the new code, the example row becomes {"5", "2.5", "CAJA", "12.5"}, and getTotal gives 12.5 instead of 7. Setting the price to "x" on {"4", "2.5", "CAJA", "10"} stores "x" and keeps amount "10". A test should pin down both cases. It should also check that a direct write to column 3 is kept as given.

@@ -1,8 +1,8 @@
 /*
  * Presents summary rows, each a string array of quantity, price, presentation and amount, as a
  * four-column Swing table model. Table column c maps to array element c for both reads and writes,
- * and the three numeric columns are parsed to Float on every read. getTotal adds up the amount
- * element of every row.
+ * and writing the quantity or price also recomputes the amount as quantity times price. The three
+ * numeric columns are parsed to Float on every read. getTotal adds up the amount element of every row.
  */
 package vista.reportes.compras5;
 
@@ -80,9 +80,11 @@
                 	// The array is really a String[], so a value that is not a String or null
                 	// throws ArrayStoreException.
                 	r[col] = value;
+                	updateAmount(r);
                 break;
             case 1: //PRECIO
                 	r[col] = value;
+                	updateAmount(r);
                 break;              
             case 2: //PRESENTACION
                     r[col] = value;
@@ -93,6 +95,24 @@
 		}
 
         fireTableRowsUpdated(row, row);
+    }
+    
+    // Keeps the amount equal to quantity times price after either one changes. If either text is
+    // missing or not a number, the amount is left as it was.
+    private void updateAmount(Object[] r)
+    {
+        if ((r[0] == null) || (r[1] == null))
+            return;
+        
+        try
+        {
+            double amount = Double.parseDouble(r[0].toString()) * Double.parseDouble(r[1].toString());
+            r[3] = String.valueOf(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            // Incomplete entry: keep the previous amount.
+        }
     }
     
     @Override
